Obtaining a security token does not always clean up after itself. When the session cannot be configured, or rejects the server's public value, the caller gets a result but the connection stays open. In the first case the session is not disposed either. Cancelling the waiting coroutine releases nothing, and a second terminal callback after a result tries to resume a finished coroutine, which throws. Every way an attempt can end, cancellation included, should close the connection and dispose the session exactly once, and anything arriving later should be ignored. Each server response must keep the result it gives today.

An attempt to obtain a token holds two things that need releasing: the connection behind `grpcSecurityTokenGrpcRepo` and the state inside `srpSessionRepo`. At present each callback releases them by hand. The error callbacks repeat the same three calls, `close()`, `dispose()` and `continuation.resume(...)`, and differ only in the result they pass. That works as long as every exit remembers all three calls, and two exits do not.

Both of those exits are in `onInitialResponse`. When `acceptServerPublicValue` returns false, the code disposes the session and resumes with `InvalidPublicData`, but never closes the connection. When `configure` returns false, it resumes with `InvalidSession` and neither closes nor disposes. The caller believes the attempt is over while the connection still has a live callback registered on it.

That live callback leads to the second problem. Suppose `configure` returns false and the abandoned connection later drops. Under the present lines the first callback resumes with `InvalidSession`, then `onConnectionError` closes, disposes and resumes again with `ConnectionError`. A `CancellableContinuation` that already has a value throws `IllegalStateException` on a second resume, and this happens on whatever thread delivers the callback. With the new lines the first callback closes, disposes and resumes with `InvalidSession`, and the later `onConnectionError` finds the attempt ended and does nothing.

The third gap is cancellation. The function uses `suspendCancellableCoroutine`, yet nothing is registered for cancellation. If the caller is cancelled after the proof has been sent, the connection and session stay as they are until some later callback happens to release them. If `onFinalResponse` does arrive, the code still validates the proof and only then disposes, and the resume is ignored because the continuation is cancelled. If no callback arrives, nothing is released. After the change, cancellation itself closes and disposes, and a late final response is dropped before validation.

The smallest repair would be to add the missing `close()` and `dispose()` calls to the two branches and stop there. I do not want that, because it leaves the release duplicated in every callback and does nothing about repeated resumes or cancellation. All three problems come from the same cause, namely that no single place decides that an attempt has ended. So I introduce a private inner class, `Exchange`, created once per call, which makes that decision in `end`. The callbacks then only translate a server event into an `ObtainSecurityTokenResult`.

An `AtomicBoolean` checked before releasing would be enough if everything ran on one thread, but cancellation can come from a different thread than the callbacks. With only a flag, cancelling while `onInitialResponse` is inside `configure` would dispose the session underneath that call. The present code does not have this race, because cancellation touches nothing today, so I must not create it. Holding one lock for the whole callback would also prevent it, but then the cancelling thread would wait for the proof calculation, and a cancellation handler is expected to return quickly.

Instead, `Exchange` counts the callbacks that are currently working with the session. `useSession` raises `sessionUsers`, runs its block and lowers the count in a `finally`. `end` records the result and releases immediately only if the count is zero. Otherwise the last callback to leave `useSession` performs the release. The lock guards just the few fields, never the session work or the calls to the client. Since `end` accepts only the first call and no new user can enter once `isEnded` is set, `release` runs once.

A counter is safer here than a boolean. `onInitialResponse` calls `sendProof` from inside its block, and the client might deliver the next callback before `sendProof` returns, either on the same thread or on another one. With a boolean, the first block to finish would clear the mark while the other was still validating, and the release could then happen twice. With a count, two overlapping users are simply two, and the release waits for both.

The result is stored and the coroutine resumes only in `release`, after `close()` and `dispose()`. That keeps the order the error callbacks have now, and it matters because the same interactor and session can be used again: a caller that retries immediately must not have its new session disposed by the previous attempt. A null result stands for cancellation, in which case there is nobody to resume. If a result and a cancellation race, the first one wins, and resuming a continuation that has just been cancelled is harmless.

I register `invokeOnCancellation` after `sendEmptyRequest()`, not at the top of the block. If the coroutine is cancelled while `connect` is still running, an early handler could close before there is anything to close, and `connect` would then open a connection that nobody owns. Registered last, the handler is invoked at once if the continuation is already cancelled, so that window is covered. If a callback has already produced a result by then, `end` sees that the exchange has ended and returns.

One internal order changes. `onFinalResponse` currently closes the connection before `validateServerProof` and disposes afterwards. In the new version validation comes first, and closing and disposing follow together. Validation must still precede disposal because it reads session state, and it is a call on the session, so an open connection should not affect it. The outcome is the same: an accepted proof gives `Success(token)` and a rejected one gives `InvalidServerProof`.

Some things deliberately stay as they are. A cancellation that lands while `onInitialResponse` is running lets that block finish, so the proof may still be sent just before the connection is closed. Exceptions thrown inside a block still propagate to the client and do not end the attempt by themselves. Two simultaneous calls on one interactor would still share one session, which is a separate matter. Disposing a session that failed to configure should be safe, since the connection error callback can already dispose before any initial response has arrived.

For callers nothing changes in the signatures or the mapping. `ChangeEmailInteractor` branches on `InvalidPublicData`, and `SyncIntentService` uses the blocking variant and checks for `Failed`; both keep getting those results. What still has to be checked is whether the client's `close()` is quick, because it can now run on the thread that cancels. It probably only starts a shutdown, but if it waits for termination, that wait belongs inside the client.

Tests should use a mocked client and session and capture the registered callback. A false `configure` should give `InvalidSession` with one `close()` and one `dispose()`, and a false `acceptServerPublicValue` should give `InvalidPublicData` with the same two calls. A following `onConnectionError` should neither throw nor release again. Cancelling after the initial response should release once, and a later `onFinalResponse` should not reach `validateServerProof`. The most valuable case cancels from inside a stubbed `configure` and asserts that `dispose()` happens only after `configure` has returned.

@@ -4,8 +4,9 @@
  * token, registers a callback, then sends an empty request to start. The initial response (public
  * data, Base64 salt, identifier) configures the shared session, which accepts the server's public
  * value and sends the client public value and proof back. The final response yields a token only
- * if the server proof validates. Each terminal callback resumes the coroutine with one
- * ObtainSecurityTokenResult, and most also close the connection and dispose the session first.
+ * if the server proof validates. The first terminal callback ends the exchange: the connection is
+ * closed, the session is disposed, and the coroutine resumes with one ObtainSecurityTokenResult.
+ * Cancelling the coroutine releases both as well, and callbacks after the end are ignored.
  */
 package com.server.auditor.ssh.client.interactors.auth
 
@@ -14,6 +15,7 @@
 import com.server.auditor.ssh.client.app.auth.response.SrpAuthClient
 import com.server.auditor.ssh.client.app.repo.SrpClientSession
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,10 +45,12 @@
 
     /**
      * password and apiToken may be null and are forwarded as they are to configure and connect.
-     * The call suspends until one callback resumes the continuation.
+     * The call suspends until one callback ends the exchange. Cancelling the call abandons the
+     * exchange, which closes the connection and disposes the session.
      */
     suspend fun obtainSecurityToken(password: ByteArray?, apiToken: String?): ObtainSecurityTokenResult {
         return suspendCancellableCoroutine { continuation ->
+            val exchange = Exchange(continuation)
             grpcSecurityTokenGrpcRepo.connect(
                 AppSettings.getGrpcAuthAddress(),
                 apiToken,
@@ -55,7 +59,7 @@
                         publicData: String,
                         salt: String,
                         identifier: String
-                    ) {
+                    ) = exchange.useSession {
                         // The salt arrives as Base64 text and is decoded before configure. If
                         // configure returns false, the result is InvalidSession at once.
                         if (srpSessionRepo.configure(
@@ -73,134 +77,141 @@
                                     srpSessionRepo.generateClientProof()
                                 )
                             } else {
-                                srpSessionRepo.dispose()
                                 // InvalidPublicData is produced only here, when the session
                                 // rejects the server value. The server-side onInvalidPublicData
                                 // callback maps to Unknown instead.
-                                continuation.resume(ObtainSecurityTokenResult.InvalidPublicData)
+                                exchange.end(ObtainSecurityTokenResult.InvalidPublicData)
                             }
                         } else {
-                            continuation.resume(ObtainSecurityTokenResult.InvalidSession)
+                            exchange.end(ObtainSecurityTokenResult.InvalidSession)
                         }
                     }
 
-                    // The error callbacks share one order: close the connection, dispose the
-                    // session, then resume with the mapped result.
+                    // The error callbacks only map the server event to a result. The exchange
+                    // releases the connection and the session before it resumes the coroutine.
                     override fun onInvalidProof() {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.InvalidProof)
+                        exchange.end(ObtainSecurityTokenResult.InvalidProof)
                     }
 
                     override fun onUnrecognized() {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.Unknown)
+                        exchange.end(ObtainSecurityTokenResult.Unknown)
                     }
 
                     // The exception is not inspected, and any failure becomes Unknown.
                     override fun onFailure(e: Exception) {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.Unknown)
+                        exchange.end(ObtainSecurityTokenResult.Unknown)
                     }
 
                     override fun onAppOutdated(message: String) {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.AppOutdated)
+                        exchange.end(ObtainSecurityTokenResult.AppOutdated)
                     }
 
                     // The server text is kept in Failed. onAppOutdated receives a message too, but
                     // drops it.
                     override fun onErrorMessage(message: String) {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.Failed(message))
+                        exchange.end(ObtainSecurityTokenResult.Failed(message))
                     }
 
                     override fun onOtherError() {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.Unknown)
+                        exchange.end(ObtainSecurityTokenResult.Unknown)
                     }
 
                     override fun onInvalidPublicData() {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.Unknown)
+                        exchange.end(ObtainSecurityTokenResult.Unknown)
                     }
 
                     override fun onInvalidArgument() {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.Unknown)
+                        exchange.end(ObtainSecurityTokenResult.Unknown)
                     }
 
                     override fun onUnknownError() {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.Unknown)
+                        exchange.end(ObtainSecurityTokenResult.Unknown)
                     }
 
                     override fun onThrottled() {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.Throttled)
+                        exchange.end(ObtainSecurityTokenResult.Throttled)
                     }
 
                     override fun onUnauthenticated() {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.Unauthenticated)
+                        exchange.end(ObtainSecurityTokenResult.Unauthenticated)
                     }
 
                     override fun onDeletionScheduled() {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.Unknown)
-                    }
-
-                    // The connection is closed first. Disposal waits until after
-                    // validateServerProof on both branches, because validation reads session
-                    // state. The token is returned only when the proof is accepted.
-                    override fun onFinalResponse(serverProof: String, token: String) {
-                        grpcSecurityTokenGrpcRepo.close()
-
+                        exchange.end(ObtainSecurityTokenResult.Unknown)
+                    }
+
+                    // Validation reads session state, so it runs inside useSession, which holds
+                    // back the disposal until the block is done. The token is returned only when
+                    // the proof is accepted.
+                    override fun onFinalResponse(serverProof: String, token: String) = exchange.useSession {
                         if (srpSessionRepo.validateServerProof(serverProof)) {
-                            srpSessionRepo.dispose()
-
-                            continuation.resume(ObtainSecurityTokenResult.Success(token))
+                            exchange.end(ObtainSecurityTokenResult.Success(token))
                         } else {
-                            srpSessionRepo.dispose()
-
-                            continuation.resume(ObtainSecurityTokenResult.InvalidServerProof)
+                            exchange.end(ObtainSecurityTokenResult.InvalidServerProof)
                         }
                     }
 
                     override fun onConnectionError() {
-                        grpcSecurityTokenGrpcRepo.close()
-                        srpSessionRepo.dispose()
-
-                        continuation.resume(ObtainSecurityTokenResult.ConnectionError)
+                        exchange.end(ObtainSecurityTokenResult.ConnectionError)
                     }
                 }
             )
             // The empty request is sent after connect has registered the callback, and it starts
             // the exchange that leads to onInitialResponse.
             grpcSecurityTokenGrpcRepo.sendEmptyRequest()
+            // Registered last, so that a cancellation during connect also finds a connection to
+            // close. The handler runs at once if the continuation is already cancelled.
+            continuation.invokeOnCancellation { exchange.end(null) }
+        }
+    }
+
+    /**
+     * One run of the exchange. It ends once, with the first result or with the cancellation of
+     * the waiting coroutine, and whatever arrives after that is ignored.
+     */
+    private inner class Exchange(
+        private val continuation: CancellableContinuation<ObtainSecurityTokenResult>
+    ) {
+        private var isEnded = false
+        private var sessionUsers = 0
+        private var result: ObtainSecurityTokenResult? = null
+
+        /**
+         * A null result stands for cancellation. While a callback is inside useSession, the
+         * release is left to the last callback that leaves it.
+         */
+        fun end(finalResult: ObtainSecurityTokenResult?) {
+            val canRelease = synchronized(this) {
+                if (isEnded) return
+                isEnded = true
+                result = finalResult
+                sessionUsers == 0
+            }
+            if (canRelease) release()
+        }
+
+        // Skips the block if the exchange has ended. The session is not disposed while it runs.
+        fun useSession(block: () -> Unit) {
+            synchronized(this) {
+                if (isEnded) return
+                sessionUsers++
+            }
+            try {
+                block()
+            } finally {
+                val canRelease = synchronized(this) {
+                    sessionUsers--
+                    isEnded && sessionUsers == 0
+                }
+                if (canRelease) release()
+            }
+        }
+
+        private fun release() {
+            grpcSecurityTokenGrpcRepo.close()
+            srpSessionRepo.dispose()
+
+            result?.let { continuation.resume(it) }
         }
     }
 
